The IM debug screen can only ever chat with one hard-coded account, "administrator", under the title "Test". To check how the minimalist C2C chat renders messages from any other account, someone has to change the code and rebuild. The screen should accept the peer's user id, and optionally a display title, when it is launched. It should also offer a simple way to launch it for a given peer. Opening it again for a different peer while it is already on top should switch the chat. Launching it with no peer should behave exactly as it does today.

Today `init()` does two unrelated jobs in one body. It registers the `V2TIMSimpleMsgListener` and keeps it in `simpleMsgListener` so that `onDestroy` can remove it. Then it builds a `ConversationInfo` by hand and drops a `TUIC2CChatMinimalistFragment` into `R.id.chat_layout`. The conversation part uses fixed literals: `setConversationId("c2c_administrator")`, `setId("administrator")` and `setTitle("Test")`. Nothing in the activity reads its launching `Intent`, so the chat target cannot be chosen from outside. That is the gap. A debug screen for a chat UI is much more useful when it can be pointed at whichever account is sending the messages under test.

The fix has three parts. The activity reads a peer id and an optional title from intent extras. It keeps the current values as the fallback. It gives callers a static starter so they do not need to know the extra keys by heart. The extra keys are the one thing a caller must name, so they become public constants, `EXTRA_PEER_ID` ("peer_id") and `EXTRA_PEER_TITLE` ("peer_title"). The old literals become `DEFAULT_PEER_ID` and `DEFAULT_PEER_TITLE`, so the fallback is stated once. A static `start(Context, String, String)` builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise fail. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while the screen is on top reaches `onNewIntent` and does not stack another copy.

The conversation construction needs to run more than once: at creation, and again when a new intent names another peer. Listener registration must run only once, since `onDestroy` removes only the one instance held in `simpleMsgListener`. Registering again would leak the first listener into the IM SDK. So I split `init()`. It keeps the listener registration and then calls a new private `openPeerChat(String peerId, String peerTitle)`. That method holds the existing conversation-building and fragment code, with the three literals replaced by the parameters and the conversation id formed as `"c2c_" + peerId`. `init()` stays public and keeps its name, and its observable behaviour without extras is unchanged.

I could have rebuilt the conversation only in `onCreate` and let a relaunch for another peer go through `recreate()` or a fresh activity instance. That would tear down the EventBus registration and the IM listener for no reason. Replacing the fragment is cheaper, and the current code already does a `replace` on `R.id.chat_layout` with `commitAllowingStateLoss`. A second `replace` swaps the old chat fragment for the new one in place, so the transaction code needs no change to support switching.

Another option is to pass a whole `ConversationInfo` or `ChatInfo` through the intent. That drags the SDK's bean types into every caller. It also bypasses the `ConversationHelper.getInstance().openChat(...)` then `parseChatInfo(bundle)` path this screen exists to exercise. A plain user id and a title are what a tester actually knows, so those are the inputs.

Resolving the values needs care at the edges. `resolvePeerId(Intent)` reads `EXTRA_PEER_ID`, trims it, and falls back to `DEFAULT_PEER_ID` when the intent is null, the extra is missing, or the trimmed value is empty. An id of only spaces would otherwise produce a conversation id of "c2c_ " that matches nobody. I use `TextUtils.isEmpty` because it treats null and "" alike and is already part of the platform.

`resolvePeerTitle(Intent, String)` returns the title extra when it is non-empty. Without one it returns "Test" for the default peer, which keeps today's screen identical, and the peer id itself for any other peer. A tester who passes only an id still gets a meaningful header, not a misleading "Test".

Take a launch with no extras. Under the current lines the conversation is "c2c_administrator", id "administrator", title "Test". Under the new lines `resolvePeerId` returns "administrator" and `resolvePeerTitle` returns "Test", so `openPeerChat` sets the same three values and the same `chatType` of 1. Every caller that launches the screen plainly today sees no difference.

Now take `start(context, " user42 ", null)`. Under the current lines the extras would simply be ignored and the chat would still open with "administrator". Under the new lines the peer id resolves to "user42" and the conversation id to "c2c_user42". The title extra is not written at all, because `start` skips a null title, so the title resolves to "user42".

`onNewIntent` needs a few guards. An intent without `EXTRA_PEER_ID` could come from a launcher or a notification that simply brings the screen forward. It must not reset the chat to the default peer, so in that case the method returns early and leaves the current chat alone. When a peer id is present, I call `setIntent(intent)` so that `getIntent()` reflects the latest launch. If the resolved id equals the `currentPeerId` already shown, I skip the rebuild. Re-running `openChat` and replacing the fragment would only throw away the scroll position and any draft for the same conversation.

To make that comparison possible, `openPeerChat` records `currentPeerId = peerId` right after committing the fragment transaction. It is a plain field on the activity. All calls happen on the main thread through lifecycle callbacks, so it needs no synchronisation.

Some things stay deliberately untouched. The custom-message listener keeps sending the strategy title under "receive_im_msg_tips" for any sender; it never filtered by "administrator" before. The non-C2C error log inside the chat-building code still fires with the same text, because the new peer only changes the ids passed in. The EventBus registration in `onResume`/`onStop` and the `ClickTracer` hooks are unrelated. The header comment above the package line currently claims the conversation is fixed to "administrator"; once this lands that is false, so the comment is updated to describe the extra, the fallback, and the switch on a new intent.

New imports are `android.app.Activity` for the `instanceof` check, `android.content.Context` and `android.content.Intent` for the starter and `onNewIntent`, and `android.text.TextUtils` for the empty checks. All are in the platform SDK. No new library calls are introduced.

A test should pin down the resolution rules first, because they are pure. A null intent and an intent without extras both give ("administrator", "Test"). A peer id of "   " also falls back to "administrator". " user42 " becomes "user42" with title "user42". An explicit title wins over the id. An instrumented test should then check three launches: with extras, the fragment's `chatInfo` argument carries the requested id. A second `onNewIntent` for another id replaces the fragment. An `onNewIntent` without the extra, or with the same id, leaves the existing fragment instance in place.

@@ -1,7 +1,9 @@
 /*
- * A debug screen for the IM chat UI. It registers a simple-message listener, builds a fixed
- * one-to-one conversation with the user id "administrator" and places the minimalist C2C chat
- * fragment into R.id.chat_layout. Custom one-to-one messages are parsed as strategy messages, and
+ * A debug screen for the IM chat UI. It registers a simple-message listener, builds a
+ * one-to-one conversation with the user id from the "peer_id" extra (or "administrator" when
+ * none is given) and places the minimalist C2C chat fragment into R.id.chat_layout; a later
+ * intent naming another peer replaces that chat. Custom one-to-one messages are parsed as
+ * strategy messages, and
  * their title is sent as an event under the key "receive_im_msg_tips". The activity subscribes to
  * EventBus from onResume until onStop and removes the IM listener in onDestroy. Touch dispatch and
  * configuration changes are passed to ClickTracer, and user interaction goes to
@@ -12,8 +14,12 @@
 import event.EventMessage;
 import event.EventSender;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,39 @@
      * The listener is kept so onDestroy can remove the same instance it registered.
      */
     private V2TIMSimpleMsgListener simpleMsgListener;
+    /**
+     * Intent extra holding the user id of the peer to chat with.
+     */
+    public static final String EXTRA_PEER_ID = "peer_id";
+    /**
+     * Optional intent extra holding the title shown for the peer.
+     */
+    public static final String EXTRA_PEER_TITLE = "peer_title";
+    private static final String DEFAULT_PEER_ID = "administrator";
+    private static final String DEFAULT_PEER_TITLE = "Test";
+    /**
+     * The peer whose chat is currently shown, so a repeated intent for the same peer is ignored.
+     */
+    private String currentPeerId;
+
+    /**
+     * Opens the debug chat with the given peer. A null or blank peer id falls back to the default
+     * account; a null or empty title falls back to the peer id.
+     */
+    public static void start(Context context, String peerId, String peerTitle) {
+        Intent intent = new Intent(context, ImTestActivity.class);
+        intent.putExtra(EXTRA_PEER_ID, peerId);
+        if (peerTitle != null) {
+            intent.putExtra(EXTRA_PEER_TITLE, peerTitle);
+        }
+        // Single top lets a running screen switch peers through onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void init() {
         // The listener is assigned inside the add call, so the field and the registered instance
         // are one object.
@@ -105,15 +144,22 @@
                                                             }
                                                         }
         );
+        openPeerChat(resolvePeerId(getIntent()), resolvePeerTitle(getIntent(), resolvePeerId(getIntent())));
+    }
+
+    /**
+     * Builds the one-to-one conversation with the given peer and replaces the chat fragment in
+     * R.id.chat_layout. It can run again for another peer without touching the IM listener.
+     */
+    private void openPeerChat(String peerId, String peerTitle) {
         // The conversation is built by hand: type 0, no unread messages, conversation id
-        // "c2c_administrator" for user "administrator", not a group, not pinned, last message time
-        // set to now.
+        // "c2c_" followed by the peer id, not a group, not pinned, last message time set to now.
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setType(0);
         conversationInfo.setUnRead(0);
-        conversationInfo.setConversationId("c2c_administrator");
-        conversationInfo.setId("administrator");
-        conversationInfo.setTitle("Test");
+        conversationInfo.setConversationId("c2c_" + peerId);
+        conversationInfo.setId(peerId);
+        conversationInfo.setTitle(peerTitle);
         conversationInfo.setIconPath("");
         conversationInfo.setGroup(false);
         conversationInfo.setTop(false);
@@ -146,6 +192,7 @@
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.chat_layout, chatFragment)
                 .commitAllowingStateLoss();
+        currentPeerId = peerId;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +202,23 @@
         // init must come after setContentView because the fragment transaction targets
         // R.id.chat_layout in that layout.
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a peer only brings the screen forward and keeps the current chat.
+        if (intent == null || !intent.hasExtra(EXTRA_PEER_ID)) {
+            return;
+        }
+        setIntent(intent);
+        String peerId = resolvePeerId(intent);
+        // Reopening the same peer would only reset the chat that is already shown.
+        if (peerId.equals(currentPeerId)) {
+            return;
+        }
+        // The IM listener registered in init stays as it is; only the chat is replaced.
+        openPeerChat(peerId, resolvePeerTitle(intent, peerId));
     }
 
     @Override
@@ -185,6 +249,23 @@
 
     private ChatInfo getChatInfo(Bundle bundle) {
         return ConversationHelper.getInstance().parseChatInfo(bundle);
+    }
+
+    private String resolvePeerId(Intent intent) {
+        String peerId = intent == null ? null : intent.getStringExtra(EXTRA_PEER_ID);
+        if (peerId != null) {
+            peerId = peerId.trim();
+        }
+        return TextUtils.isEmpty(peerId) ? DEFAULT_PEER_ID : peerId;
+    }
+
+    private String resolvePeerTitle(Intent intent, String peerId) {
+        String peerTitle = intent == null ? null : intent.getStringExtra(EXTRA_PEER_TITLE);
+        if (!TextUtils.isEmpty(peerTitle)) {
+            return peerTitle;
+        }
+        // The default peer keeps its old title; any other peer is titled by its id.
+        return DEFAULT_PEER_ID.equals(peerId) ? DEFAULT_PEER_TITLE : peerId;
     }
 
 
